Every place that builds a member action handler has to pass a bare number for its kind. The member screen passes 3, and this class passes 0 and 1 to the date and gender pickers it opens. What each number means is written only in comments, so a wrong digit compiles fine and quietly lands in the wrong branch. I want named ways to create a handler for each kind, so call sites read clearly. Existing callers that pass plain numbers, including 3 and any other value outside 0 to 2, must keep working exactly as they do now.

The handler stores a public int `kind` and switches on it in `invoke`. 0 treats the argument as a birthday string, 1 as a Gender and 2 as a loaded User. Every other value falls into the default branch, which casts the argument to a MemberUiEvent. The constructor takes that int as it is. The field's javadoc and the class header comment are the only places that say which number means what.

That leaves several call sites depending on digits they have to get right by hand. The member screen builds its handler as `MemberActionHandler(viewModel, 3)`, so 3 is the value used in practice for UI events. Inside this class, the PaymentRoute branch builds `new MemberActionHandler(memberViewModel, 0)` for the date picker, and the LoginRoute branch builds `new MemberActionHandler(memberViewModel, 1)` for the gender picker. Swapping those two digits would still compile. The date picker's string would then be cast to Gender and fail with a ClassCastException, and nothing in the code would point at the real cause.

First I want named constants for the kinds: KIND_BIRTHDAY = 0, KIND_GENDER = 1, KIND_USER = 2 and KIND_UI_EVENT = 3. They are public static final ints set from literals, so they are compile-time constants and can serve as the `case` labels in `invoke` in place of the bare 0, 1 and 2. The switch then reads as what it does. The generated code stays the same, because the labels carry the same values.

Second I want four static factories: `forBirthday`, `forGender`, `forUser` and `forUiEvents`. Each takes the MemberViewModel and returns a handler built with the matching constant. The PaymentRoute branch then passes `forBirthday(memberViewModel)` to DatePickerConfig, and the LoginRoute branch gets its picker handler from `forGender(memberViewModel)`. The comments in those branches still say the results return here as kind 0 and kind 1. That stays true, since the factories produce exactly those kinds.

I use 3 for KIND_UI_EVENT, not something like -1, because 3 is what the member screen already passes. A caller moving from the literal to the constant or to `forUiEvents` then gets a handler whose `kind` field is unchanged. The constant's javadoc should say plainly that any value outside 0 to 2 behaves the same way. That is what the default branch does, and it keeps anyone from believing 3 is the only accepted value.

The code suggests a few other routes. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and the existing Kotlin call with a plain 3 would stop compiling, so I rule it out. Another is to reject unknown kinds in the constructor. That would change behaviour for any caller passing a value other than 3 that today reaches the event branch. I also don't want a second failure mode next to the ClassCastException and StateException that `invoke` already has. So the public constructor stays exactly as it is, and the factories only add to it.

For edge cases: `MemberActionHandler(vm, 3)` today has kind 3 and goes to the default branch. After the change it does the same, and `forUiEvents(vm)` yields an object with the same kind 3 and the same behaviour. `MemberActionHandler(vm, 7)` still ends in the default branch, because the constants add no range check. `forBirthday(vm).invoke("1990-01-01")` builds the same MemberParam with only the birthday slot set and launches the same UpdateMemberTask with BirthdayChange that kind 0 launched before. `forGender(vm).invoke(null)` still launches nothing, because the null check in the gender branch is untouched.

Nothing outside this class has to change for it to keep compiling. The member screen can keep passing 3, though a later cleanup could switch it to `MemberActionHandler.forUiEvents(viewModel)`, which Kotlin can call directly on the Java class. The factories take the view model exactly as the constructor does, with no extra checks. Any null handling therefore stays where it is today, which is nowhere in this class for the view model.

The javadoc on `kind` now names the constants next to the numbers, so a reader of the field sees both forms. The class header comment talks about kinds 0, 1 and 2 and MemberFieldSubmitHandler kinds 0 to 2. Those statements all stay accurate, so the header can stay as written. MemberFieldSubmitHandler is still built with its own bare digits. Giving it names belongs to that class and is outside the scope here.

A test should pin down that the four constants equal 0, 1, 2 and 3. Each factory should return a handler whose `kind` is its constant and whose `viewModel` is the instance passed in. A handler built with a plain 3 should still dispatch a SubmitClicked event to a launched SubmitTask. Firing PaymentRoute and LoginRoute through an event handler should show a date picker whose callback has kind 0 and a gender picker whose callback has kind 1, as before. That last check guards the two internal call sites that motivated this.

@@ -58,9 +58,21 @@
 import vn.pelnerex.aftee.core.network.model.enums.Gender;
 
 public final class MemberActionHandler implements OneArgAction {
-    /**
-     * Selects the branch in invoke: 0 for a birthday, 1 for a gender, 2 for a loaded user, and any
-     * other value for UI events.
+    /** Kind that takes a birthday string chosen in the date picker and updates only that field. */
+    public static final int KIND_BIRTHDAY = 0;
+    /** Kind that takes a Gender chosen in the gender picker and updates only that field. */
+    public static final int KIND_GENDER = 1;
+    /** Kind that takes a loaded User and passes it to preferences, analytics and state. */
+    public static final int KIND_USER = 2;
+    /**
+     * Kind that takes MemberUiEvent values. Any value outside 0 to 2 behaves the same way; this is
+     * the value the member screen passes.
+     */
+    public static final int KIND_UI_EVENT = 3;
+
+    /**
+     * Selects the branch in invoke: 0 (KIND_BIRTHDAY) for a birthday, 1 (KIND_GENDER) for a gender,
+     * 2 (KIND_USER) for a loaded user, and any other value, such as KIND_UI_EVENT, for UI events.
      */
     public final int kind;
     /**
@@ -72,6 +84,26 @@
     public MemberActionHandler(MemberViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the handler that turns a birthday picked in the date picker into a member update. */
+    public static MemberActionHandler forBirthday(MemberViewModel viewModel) {
+        return new MemberActionHandler(viewModel, KIND_BIRTHDAY);
+    }
+
+    /** Builds the handler that turns a Gender picked in the gender picker into a member update. */
+    public static MemberActionHandler forGender(MemberViewModel viewModel) {
+        return new MemberActionHandler(viewModel, KIND_GENDER);
+    }
+
+    /** Builds the handler that receives a loaded User. */
+    public static MemberActionHandler forUser(MemberViewModel viewModel) {
+        return new MemberActionHandler(viewModel, KIND_USER);
+    }
+
+    /** Builds the handler that receives MemberUiEvent values from the member information page. */
+    public static MemberActionHandler forUiEvents(MemberViewModel viewModel) {
+        return new MemberActionHandler(viewModel, KIND_UI_EVENT);
     }
 
     /**
@@ -84,7 +116,7 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_BIRTHDAY:
                 String birthday = (String) arg;
                 // A null birthday launches nothing.
                 if (birthday != null) {
@@ -97,7 +129,7 @@
                             new UpdateMemberTask(memberViewModel, birthdayParam, birthdayChange, null));
                 }
                 break;
-            case 1:
+            case KIND_GENDER:
                 Gender gender = (Gender) arg;
                 // Follows the birthday branch: a null gender is ignored, and otherwise only the
                 // gender slot is sent.
@@ -109,7 +141,7 @@
                             new UpdateMemberTask(memberViewModel, genderParam, genderChange, null));
                 }
                 break;
-            case 2:
+            case KIND_USER:
                 User user = (User) arg;
                 // Records the member identifier in preferences and the user id in analytics, then
                 // hands the whole user to the view model as a state update.
@@ -156,7 +188,7 @@
                     } else if (event.equals(PaymentRoute.INSTANCE)) {
                         // PaymentRoute opens a date picker whose result comes back into this class
                         // as kind 0, the birthday update.
-                        DatePickerConfig datePicker = new DatePickerConfig(new MemberActionHandler(memberViewModel, 0));
+                        DatePickerConfig datePicker = new DatePickerConfig(forBirthday(memberViewModel));
                         memberViewModel.showConfig(datePicker);
                     } else if (event.equals(SettingsRoute.INSTANCE)) {
                         memberViewModel.navigateTo(new DefaultPairEvent(3));
@@ -175,8 +207,7 @@
                     } else if (event.equals(LoginRoute.INSTANCE)) {
                         // LoginRoute opens a picker over every Gender entry, and the choice
                         // returns here as kind 1, the gender update.
-                        MemberActionHandler memberActionHandler =
-                                new MemberActionHandler(memberViewModel, 1);
+                        MemberActionHandler memberActionHandler = forGender(memberViewModel);
                         memberViewModel.showConfig(
                                 new HomeTabController(
                                         Gender.getEntries(),
